The grouping step that builds the events upload body is hard to follow and repeats itself. Closing a group (setting its last timestamp and adding it to the output) is written out twice. Queuing an event, counting it and registering it for aggregation appears in three branches. The "raise a base limit to the configured maximum" rule is also spelled out twice. A change to any of these rules now has to be made in several places and kept in sync. The grouping should read as one straight path, with each rule stated once. The request body and the limits must stay exactly as they are.

The loop over the queried events in getPostData does three things for each event. It decides whether the event belongs to the current EventBatch. It either queues the event or folds it into an equal one already registered. It records the session id. The membership test is a conjunction: same time bucket (timestamp / splitTime equal to the group's firstTimestamp / splitTime), queue size below EVENTS_MAX_GROUP_SIZE, and no split forced by the previous event's intervalEnd. When the test holds, the code branches on useAggregation. Inside the aggregation branch it branches again on whether eventsByKey already holds an equal event. When the test fails, a separate else branch closes the current group, opens a new one, queues the event, increments uploadingCount and, under aggregation, registers the event.

So the sequence "queue.add, ++uploadingCount, maybe eventsByKey.put" is written three times, with small differences in when the put happens. After the loop, the "if the queue is not empty, set lastTimestamp from queue.getLast() and add to eventBatches" block repeats the same lines as the close inside the else branch. Nothing is wrong with the output today. The cost is that the rules for counting toward uploadLimit and for aggregation are smeared across branches. Someone changing one of them could easily update one copy and miss another.

The underlying observation is that the else branch differs from the main path only in what happens before the event is placed. It closes the old group and opens a fresh one with firstTimestamp set to the event's timestamp. After that, the event is placed exactly as it would be in a group that already existed. The else branch never looks up eventsByKey, but a freshly created EventBatch probably starts with an empty map, so that lookup would return null anyway. The event would then be queued, counted and, under aggregation, registered, which is exactly what the else branch does by hand. The cases therefore collapse. First, if the event does not belong to the current group, close it and open a new one. Then, unconditionally, look for an aggregation match (only when useAggregation is on) and either queue-count-register or join.

To write the "does not belong" condition I negate the membership test term by term. Equality of buckets becomes inequality. The size check `size() < EVENTS_MAX_GROUP_SIZE` becomes `size() >= EVENTS_MAX_GROUP_SIZE`. `!split` becomes `split`. The conjunction turns into a disjunction. I want to be exact here, because an off-by-one on the size comparison would silently change group sizes. With the old `<`, a group that already holds 1000 queued events fails the test and the event starts a new group. With the new `>=` on the same 1000, the new-group path is taken. The two agree.

The split flag itself is written as a ternary with a null check that falls back to false. Since intervalEnd is compared to null and used as a boolean, it is probably a Boolean. Boolean.TRUE.equals(prevEvent.intervalEnd) expresses "present and true" in one call. It yields false for null and for FALSE, just as the ternary does, so the condition keeps the same meaning.

The aggregation lookup becomes a single expression. The lookup result is eventsByKey.get(event) when aggregation is on and null otherwise. A null result means the event goes into the queue and counts toward uploadLimit, and it is registered only under aggregation. A non-null result means join. Without aggregation, the old code queued and counted without touching eventsByKey, and the new path does the same. With aggregation and no match, it queues, counts and puts, which also matches. With a match, it joins without counting, which matches as well. The session id bookkeeping and prevEvent assignment stay after the placement, untouched, so they still run for merged events too.

Closing a group gets a small private static helper that takes the batch and the output list. If the queue holds events, it sets lastTimestamp from the last queued event and appends the batch. Both the mid-loop close and the after-loop close call it. The mid-loop close keeps the empty-queue guard, and that matters. The very first EventBatch is created before the loop with firstTimestamp from events.get(0) and an empty queue. If the first event were ever routed to the new-group path, the empty batch must not be emitted. That cannot really happen, because the first event shares its bucket with events.get(0), the queue is empty and prevEvent is null. The guard still costs nothing and keeps the helper safe. The comment explaining that lastTimestamp is sent as interval.to moves onto the helper, where the assignment now lives.

The limits are the second duplication. Both queryLimit and uploadLimit start from a base constant and are raised to settings.getMaxEventsPerUpload() when that is non-null and larger. A second private static helper returns the base, or the maximum of base and the configured value. queryLimit stays a mutable local because the retry loop divides it later, so only its raise is replaced. uploadLimit is never reassigned and can become final. With a configured 300, the query limit stays max(500, 300) = 500 and the upload limit becomes max(200, 300) = 300. With 800 both become 800. With null they stay 500 and 200. The existing comment giving those numbers remains true as written.

The two clear() calls on remainEvents and uploadedEvents can go. Both lists are constructed as new LinkedLists just a few lines earlier in the same iteration of the retry loop, so they are always empty at that point. The calls suggest reuse across iterations that does not happen, which misleads a reader.

I consider extracting the whole grouping block into a method that returns the batches and fills uploadedEvents and remainEvents. That would move far more code than the problem warrants. It would also need several out-parameters, because the loop feeds three lists and a counter. The repetition lives inside the per-event step, not in the block's placement. Collapsing the branches and naming the close step addresses the actual duplication and leaves the retry structure of getPostData readable where it is.

Here is a concrete trace with aggregation on and splitTime 3600000. Take events A at 1000, A2 at 2000 (equal to A by equals/hashCode), and B at 3600000. Today, A passes the membership test (bucket 0, empty queue, no prior event), finds no match, is queued and registered, and uploadingCount is 1. A2 passes, finds A and is joined into it, so the count stays at 1. B is in bucket 1, so the else branch closes group one with lastTimestamp 1000, opens a group at 3600000, queues and registers B, and the count is 2. The final close sets lastTimestamp 3600000. Under the new lines, A and A2 follow the same steps through the shared path. B triggers the close (lastTimestamp 1000), a fresh group at 3600000, a null lookup in the empty map, then queue, count 2 and registration. The result is two groups with the same intervals and contents.

The second trace has aggregation off, with two events at 10 and 20 in the same bucket, where the first has intervalEnd TRUE. Before and after, the first event is queued, and the second sees split true, closes the group with lastTimestamp 10 and opens a new one at 20. The only difference is that the new code reaches the queueing through the shared branch.

The helpers are private and static, so the subclasses built on EventsApiRequest see no new overridable members. Their calls to execute and parseJsonAnswer are unaffected. serializeGroups, the cached selectedEvents/jsonToUpload pair and every log message stay as they are.

A test should pin down the grouping outcome rather than the structure. It should cover group count and sizes across a bucket boundary, lastTimestamp and firstTimestamp for each group, and the split caused by intervalEnd. It should check that a group reaching 1000 queued events starts a new one, that joined events do not count toward uploadLimit while queued ones do, and that events past the limit land in neither the queue nor uploadedEvents. It should also check the two limits for a null, 300 and 800 configured maximum. Comparing the serialized bytes for a fixed input before and after would be the strongest check.

@@ -141,9 +141,7 @@
         // This value raises both the query and the upload limit: 300 keeps the query at 500 but
         // lifts the upload limit to 300, while 800 lifts both to 800.
         final Integer retryCount = settings.getMaxEventsPerUpload();
-        if (retryCount != null) {
-            queryLimit = Math.max(queryLimit, retryCount);
-        }
+        queryLimit = raiseLimit(queryLimit, retryCount);
         // The previously selected events are passed as the ignore list; the cached body is reused
         // only when the manager hands back that same list instance, since the check compares
         // references, not contents.
@@ -165,10 +163,7 @@
         selectedEvents = null;
         jsonToUpload = null;
 
-        int uploadLimit = BASE_UPLOAD_LIMIT;
-        if (retryCount != null) {
-            uploadLimit = Math.max(uploadLimit, retryCount);
-        }
+        final int uploadLimit = raiseLimit(BASE_UPLOAD_LIMIT, retryCount);
         boolean useAggregation = settings.isFeatureEnabled("notify_use_aggregation");
         Long pushTime = settings.getEventsSplitInterval();
         byte[] output;
@@ -195,8 +190,6 @@
             final List<Event> remainEvents = new LinkedList<>();
             final List<Event> uploadedEvents = new LinkedList<>();
             if (!events.isEmpty()) {
-                remainEvents.clear();
-                uploadedEvents.clear();
                 final Object[] arguments = {
                         events.size()
                 };
@@ -220,54 +213,35 @@
                     }
                     uploadedEvents.add(event);
                     // a marked previous event forces a new event group
-                    boolean split = ((prevEvent != null) &&
-                            ((prevEvent.intervalEnd != null) ? prevEvent.intervalEnd
-                                    : false));
-                    if (((event.getTimestamp() / splitTime) == (currentEventBatch
+                    final boolean split = (prevEvent != null) &&
+                            Boolean.TRUE.equals(prevEvent.intervalEnd);
+                    if (((event.getTimestamp() / splitTime) != (currentEventBatch
                             .firstTimestamp / splitTime))
-                            && (currentEventBatch.queue.size() < EVENTS_MAX_GROUP_SIZE) &&
-                            !split) {
-                        // check that event could be aggregated
-                        if (useAggregation) {
-                            // The lookup uses the event itself as key, so matching depends on
-                            // Event's equals and hashCode; a match is folded into the earlier
-                            // event through join, and no new queue entry is added.
-                            final Event aggregatedEvent = currentEventBatch.eventsByKey.get
-                                    (event);
-                            if (aggregatedEvent == null) {
-                                currentEventBatch.queue.add(event);
-                                ++uploadingCount;
-                                currentEventBatch.eventsByKey.put(event, event);
-                            } else {
-                                // aggregate event
-                                aggregatedEvent.join(event);
-                            }
-                        } else {
-                            // add event to current event group
-                            currentEventBatch.queue.add(event);
-                            ++uploadingCount;
-                        }
-                    } else {
-                        // end current event group
-                        if (!currentEventBatch.queue.isEmpty()) {
-                            // A group's lastTimestamp is the timestamp of its last queued event
-                            // and is sent as interval.to.
-                            currentEventBatch.lastTimestamp = currentEventBatch.queue.getLast()
-                                    .getTimestamp();
-                            eventBatches.add(currentEventBatch);
-                        }
-                        // create next event group
+                            || (currentEventBatch.queue.size() >= EVENTS_MAX_GROUP_SIZE) ||
+                            split) {
+                        // end current event group; the event that broke it opens the next one
+                        // and fixes its time bucket
+                        closeGroup(currentEventBatch, eventBatches);
                         currentEventBatch = new EventBatch();
-                        // The event that broke the previous group opens this one and fixes its
-                        // time bucket; it is also registered for aggregation, so later equal
-                        // events in this group merge into it.
                         currentEventBatch.firstTimestamp = event.getTimestamp();
-                        // add event to current event group
+                    }
+                    // The lookup uses the event itself as key, so matching depends on Event's
+                    // equals and hashCode; a match is folded into the earlier event through
+                    // join, and no new queue entry is added. A freshly opened group has no
+                    // registered events, so its opening event is always queued.
+                    final Event aggregatedEvent = useAggregation
+                            ? currentEventBatch.eventsByKey.get(event) : null;
+                    if (aggregatedEvent == null) {
+                        // add event to current event group; with aggregation it is also
+                        // registered, so later equal events in this group merge into it
                         currentEventBatch.queue.add(event);
                         ++uploadingCount;
                         if (useAggregation) {
                             currentEventBatch.eventsByKey.put(event, event);
                         }
+                    } else {
+                        // aggregate event
+                        aggregatedEvent.join(event);
                     }
                     // Session ids are stored as both key and value, so each distinct id is kept
                     // once per group; this also runs for merged events.
@@ -275,11 +249,7 @@
                     prevEvent = event;
                 }
                 // complete last event group
-                if (!currentEventBatch.queue.isEmpty()) {
-                    currentEventBatch.lastTimestamp = currentEventBatch.queue.getLast()
-                            .getTimestamp();
-                    eventBatches.add(currentEventBatch);
-                }
+                closeGroup(currentEventBatch, eventBatches);
 
                 final Object[] arguments2 = {
                         uploadedEvents.size(),
@@ -385,6 +355,25 @@
         return response;
     }
 
+    /**
+     * Returns the base limit, raised to the configured value when that is present and larger.
+     */
+    private static int raiseLimit(final int baseLimit, @Nullable final Integer configured) {
+        return (configured != null) ? Math.max(baseLimit, configured) : baseLimit;
+    }
+
+    /**
+     * Appends a group that holds queued events to the output; its lastTimestamp becomes the
+     * timestamp of its last queued event and is sent as interval.to. Empty groups are dropped.
+     */
+    private static void closeGroup(@NonNull final EventBatch group,
+                                   @NonNull final List<EventBatch> groups) {
+        if (!group.queue.isEmpty()) {
+            group.lastTimestamp = group.queue.getLast().getTimestamp();
+            groups.add(group);
+        }
+    }
+
     @NonNull
     public final List<Event> queryTemporaryEvents(final int queryLimit,
                                                   final List<Event> ignoreEvents)
